If the screen rotates, or the activity is otherwise re-created, partway through a quiz, the final score no longer reflects what the user answered. The pager keeps showing the question pages the system restored, and the user answers on those. Scoring instead reads a separate set of freshly built question pages that were never shown. A user who answers everything correctly after turning the device can get a low score, and that score is saved. A quiz should score the same whether or not the activity was re-created while it was being played.

On every start, `onCreate` builds `mPages` from scratch. It calls `Fragment.instantiate` once per question, adds a plain `new Fragment()` for the trailing blank page, and hands the list to `CustomPagerAdapter`. `getScore` relies on `mPages.get(i)` being the question fragment the user actually interacted with. It casts that entry to `QuizzQuestionFragment` and reads `getSelectedAnswer()`. On the first creation that assumption holds, because the adapter takes its pages from the list it was given.

Re-creation breaks it. The adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. A re-created activity gets back every page fragment the manager was holding, restored during `super.onCreate`. The adapter then finds those restored fragments by their tags and never asks the list for them again. The pager therefore shows the restored fragments and the user taps answers on them. Meanwhile `mPages` holds a second set of question fragments that were never added to any manager, never created a view and never received a click. When the blank page is reached, `getScore` reads those idle objects.

Take a three-question quiz. The user answers question 1 correctly, rotates while on page 1, and then answers questions 2 and 3 correctly. Pages 0 to 2 all live in the fragment manager at that point, so all three come back restored, and the answers go to them. Under the current lines, `getScore` reads three fresh fragments whose selection is whatever a fragment holds with no choice made. That value is probably not among the `correctChoice` entries, so the score is probably 0 instead of 100, and 0 is what gets committed under the quiz's key. Under the new lines, `mPages` holds the three restored fragments, all three selections match, and `Math.round(100f * 3 / 3)` gives 100. Without a rotation, both versions give the same result.

The fix is to make `mPages` contain the very fragments the pager shows. I want to catch the restored fragments as they come back and reuse them in place of new ones. The support `FragmentActivity` reports each fragment through `onAttachFragment` as it attaches. For restored fragments this happens inside `super.onCreate`, before the page list is built. I override it, call through to super, and remember each fragment that carries a page index in its arguments. I store them in a `SparseArray<Fragment>` keyed by that index, which needs a new `android.util.SparseArray` import.

To make the index available, every page bundle gets an int `"page"` argument alongside `"question"` and `"reponse"`. The question fragment reads only the keys it already knows, so an extra key should not disturb it. I considered matching restored fragments to questions by comparing their `"question"` argument with `mQuizz.getQuestions().get(i)`. That would fail if two questions were equal, and it would not work for the blank page, which has no arguments. An explicit index avoids both problems.

Another option is to rebuild the list from the pager's tag format, the "android:switcher" tags. That ties the activity to an internal naming detail of the adapter, so I prefer the attachment callback. A third option is to keep answers in the activity and save them in `onSaveInstanceState`. The activity has no way to push a saved answer back into a fragment, though, and `getSelectedAnswer` is the only thing it can read. Reusing the fragments keeps `getScore` unchanged in substance.

In the loop, a restored entry is used only if it is a `QuizzQuestionFragment`; otherwise a new one is instantiated as before, now with the page argument. The adapter usually creates only nearby pages, so a quiz re-created early may have no restored fragment for its later questions. Those get fresh fragments, and the pager later obtains them through the list and adds them normally. The blank page is handled the same way. It now comes from `Fragment.instantiate(this, Fragment.class.getName(), arguments)` with its own index, so a restored blank page is reused too. It stays an empty plain `Fragment`, so `onPageSelected` still fires at index equal to the question count and scoring triggers exactly as before.

After the list is built, and before the adapter is set, the array is set to null. From then on, `onAttachFragment` ignores whatever the pager attaches for itself, so nothing stale is collected and the array holds no references after creation. The field is initialised at declaration, so it already exists when `super.onCreate` triggers the first callbacks. A fragment without arguments, or without the page key, is never collected. That probably covers any fragment the navigation base class attaches.

A few things still have to be checked. `CustomNavigationActivity` must not swallow `onAttachFragment`. The question fragment must keep its selection across re-creation, presumably through its own saved state. If it does not, the scoring fix still matters, but the selection itself would need separate work. The comments should be corrected as well. The field comment on `mPages` and the comment in `getScore` should say that after re-creation these are the restored pages. The header comment should say that a re-created quiz keeps its pages.

Callers are unaffected. The quiz list screen and its adapter start this activity with an intent carrying "position", and that path, the preference key, the stored score format and the launch of `QuizzResultsActivity` all stay as they are.

A test should start a quiz and answer the first question. It should then re-create the activity, for example through a configuration change, answer the rest, and check that the committed score equals the count of correct answers scaled to 100. For three correct out of three, that is 100. A second case should rotate before any answer and confirm that pages never restored are still created and scored. The existing plain run, with no re-creation and two of three correct, should still store 67.

@@ -2,7 +2,8 @@
  * Builds one pager page per question from QuizzDescriptor, then one empty page after them. Landing
  * on that empty page is the only thing that scores the quiz. getScore reads each question page's
  * selected answer, and the result is written to the default preferences under the quiz's entry in
- * R.array.quizz_list. QuizzResultsActivity then takes over.
+ * R.array.quizz_list. QuizzResultsActivity then takes over. When the activity is re-created, the
+ * pages the fragment manager restores are reused, so the score reads the answers the user gave.
  */
 package com.teldatix.sopragroupmobile.quizz;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import com.teldatix.sopragroupmobile.R;
 import com.teldatix.sopragroupmobile.customnavigation.CustomNavigationActivity;
@@ -34,9 +36,14 @@
 	private QuizzDescriptor mQuizz;
 	/**
 	 * Question pages come first, in question order, then the empty page, so index i holds question
-	 * i.
+	 * i. After a re-creation these are the fragments the fragment manager restored, not new ones.
 	 */
 	private List<Fragment> mPages = new ArrayList<Fragment>();
+	/**
+	 * Pages the fragment manager re-attached while the activity was being re-created, keyed by their
+	 * "page" argument. Only filled during onCreate, null afterwards.
+	 */
+	private SparseArray<Fragment> mRestoredPages = new SparseArray<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +52,55 @@
 		mPosition = getIntent().getIntExtra("position", 1);
 		mQuizz = new QuizzDescriptor(mPosition, this);
 		setTitle(mQuizz.getQuizzName());
-		// The page of a question is its id: a chosen answer moves to page id + 1
+		// The page of a question is its id: a chosen answer moves to page id + 1. Every page carries
+		// its index so that a restored fragment is put back at the same place.
 		for (int i = 0; i < mQuizz.getQuestions().size(); i++) {
+			Fragment restored = mRestoredPages.get(i);
+			if (restored instanceof QuizzQuestionFragment) {
+				mPages.add(restored);
+				continue;
+			}
 			Bundle arguments = new Bundle();
+			arguments.putInt("page", i);
 			arguments.putSerializable("question", mQuizz.getQuestions().get(i));
 			arguments.putSerializable("reponse", mQuizz.getReponses().get(i));
 			mPages.add(Fragment.instantiate(this, QuizzQuestionFragment.class.getName(), arguments));
 		}
 		// The blank page gives the last answer somewhere to move to, which fires onPageSelected
 		// with page equal to the question count.
-		mPages.add(new Fragment());
+		Fragment blank = mRestoredPages.get(mQuizz.getQuestions().size());
+		if (blank == null) {
+			Bundle arguments = new Bundle();
+			arguments.putInt("page", mQuizz.getQuestions().size());
+			blank = Fragment.instantiate(this, Fragment.class.getName(), arguments);
+		}
+		mPages.add(blank);
+		// Fragments attached from now on are the pager's own: nothing is left to restore
+		mRestoredPages = null;
 		ViewPager pager = (ViewPager) findViewById(R.id.quizz_questions_central_viewpager);
 		pager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), mPages));
 		pager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Collects the pages the fragment manager brings back when the activity is re-created, so that
+	 * onCreate keeps them instead of building fresh fragments the pager never shows.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		Bundle arguments = fragment.getArguments();
+		if (mRestoredPages != null && arguments != null && arguments.containsKey("page")) {
+			mRestoredPages.put(arguments.getInt("page"), fragment);
+		}
 	}
 
 	/** The score out of 100: the share of questions whose chosen answer is a correct one */
 	int getScore() {
 		int correct = 0;
 		for (int i = 0; i < mQuizz.getQuestions().size(); i++) {
-			// The first pages are the question fragments, so the cast holds. The selected answer
+			// The first pages are the question fragments the pager shows, also after a re-creation,
+			// so the cast holds and the selection read is the one the user made. The selected answer
 			// is turned into text to compare against the correctChoice list: with correctChoice
 			// "0,2", a selected 2 counts and a selected 1 does not.
 			String selected = String.valueOf(((QuizzQuestionFragment) mPages.get(i)).getSelectedAnswer());
